The BFPay receipt text is always laid out for a 30-character printer line. Centred rows, merchant info wrapping and the right-aligned "label value" rows all assume 30 columns. On terminals with a wider roll, such as 32, 42 or 48 characters, the receipt looks cramped and off-centre. The caller should be able to ask for a receipt of a given width. The current call without a width must still produce exactly today's 30-column receipt. A width too narrow for the longest label should be refused clearly rather than producing a broken layout.

Today `createRicevuta` builds the receipt from the Intent extras with the number 30 written into every layout decision. Merchant info is split by `Utils.splitRowBySizeAndWord(..., 30)` and each piece is centred with `Utils.centerString(riga, 30)`. The schema, the date line and the approved/non-approved line are also centred in 30. The label/value rows use format strings whose padding is hand-computed so that label plus value fill 30 columns: "Stan %25s", "AUT. %25s", "AUTH.RESP.CODE %15s", "PAN %26s", "CVM %26s" and "\nIMPORTO EURO %17s". The comment above those rows says exactly this.

Nothing else in the class depends on the width. `toElettronicPagamentoPosResponse` passes an empty receipt, and `catchResponseBy` only stores the string returned by `createRicevuta(data)`. The width is therefore purely a presentation choice that is frozen in place. A caller that knows its printer has more columns has no way to say so.

The cause is more than the literal 30. The padding widths in the format strings are derived from it by hand. Replacing 30 with a variable in the centring calls alone would leave the value rows at 30 columns while the headers are centred wider, which is worse than today. So the label rows need to compute their own padding as the width minus the label length.

I plan one small private helper that takes the label, the value and the width. It returns `String.format(label + "%" + (width - label.length()) + "s\n", value)`. For the existing labels at width 30 this reproduces the current patterns exactly. "Stan " is 5 characters, giving %25s. "AUT. " gives %25s, and "AUTH.RESP.CODE " is 15 characters, giving %15s. "PAN " and "CVM " are 4 characters, giving %26s. "IMPORTO EURO " is 13 characters, giving %17s. The leading newline of the amount row stays outside the helper, so it is not counted as a column. The amount row keeps its blank line in front.

Building the format string from the label is safe because none of these labels contains a percent sign. The value still goes through `%s`, so a null extra prints "null" exactly as it does now.

The edge case that forces a guard is a width smaller than a label. With width 15 and "AUTH.RESP.CODE ", the computed padding is 0. "%0s" is a flag with no width, and `String.format` throws a MissingFormatWidthException. A negative padding would produce a "%-3s"-style pattern that left-aligns instead, which is quietly wrong. Neither outcome is acceptable.

I therefore introduce a minimum width. The longest label takes 15 columns, and a minimum of 20 leaves at least 5 columns for its value, enough for a short code. Below that I throw an `IllegalArgumentException` with an Italian message, consistent with the Italian user-facing texts in the class. I prefer refusing to clamping: clamping would print a receipt that does not fit the requested paper width without telling anyone.

I considered storing the width in the response object or in a setter. However, `createRicevuta` and `catchResponseBy` are static factories, and the receipt string is finished by the time the constructor runs. A field would only carry a number nobody reads afterwards. The natural shape is a width parameter on both static methods.

The existing one-argument methods delegate with a public default constant of 30. The caller in the controller, which calls `catchResponseBy(intent)`, keeps compiling and keeps getting the same receipt. I make the default and the minimum public constants so a caller choosing a width has names to compare against.

Validation order needs thought. `catchResponseBy` returns null early for a null Intent or for message, error code or schema extras of a non-String type. If the width were checked only inside `createRicevuta`, a bad width would sometimes throw and sometimes silently return null, depending on the Intent. I check the width first in both two-argument methods, so an invalid width always fails the same way, even for a null Intent. The one-argument overloads pass 30, which is above the minimum, so their behaviour, including returning null or an empty string for a null Intent, does not change.

Here is a concrete example with extras Stan "123456" and Amount 1250. Today the Stan row is "Stan " followed by 19 spaces and "123456", 30 characters in all. The amount row is a blank line and then "IMPORTO EURO " padded to 17 with the result of `Utils.decimalFormat(12.5)` right-aligned. With the new code and width 30 both rows are identical. With width 42 the Stan row has 31 spaces before "123456", for 42 characters. The amount value is right-aligned in 29 columns after "IMPORTO EURO ". The status line "TRANSAZIONE APPROVATA" for Status "00" is centred in 42 columns rather than 30.

A second example is a MerchantInfo text of 40 characters. At width 30 it is split by `splitRowBySizeAndWord` at 30 as today. At width 48 it is handed over with size 48 and probably stays on one centred row. That depends on how that utility breaks words, which I take to work for any size since it already takes the size as a parameter.

The comments need mending as well. The javadoc of `createRicevuta` says the receipt is 30 characters wide. The merchant-info comment names size 30. The label-row comment explains the 5 + 25 arithmetic. Each will describe the width parameter instead, and the note that longer values are not cut still holds for the helper.

The comment on the approved line does not mention the width and stays true. The comments in `catchResponseBy` about defaults and about null extras are untouched by this and remain accurate.

A test should pin several things down. First, `createRicevuta(intent)` and `createRicevuta(intent, 30)` return equal strings for an Intent carrying every extra, which guards the hand-computed patterns. Second, every label/value row is exactly the requested width for values shorter than the padding, at both 20 and 48. Third, the centred status line has the requested length, assuming `Utils.centerString` pads to the given size, which is probably its contract. Fourth, a width of 19 throws IllegalArgumentException from both two-argument methods, including with a null Intent. Fifth, `catchResponseBy(intent)` still yields the same status, error code, message, schema and amount as before, since none of the parsing logic changes.

@@ -19,6 +19,12 @@
 
 public class BFPayResponse implements IResultSoftPos {
 
+    /** Receipt width, in characters, used when no width is requested. */
+    public static final int DEFAULT_RECEIPT_WIDTH = 30;
+
+    /** Narrowest receipt accepted: the longest label takes 15 columns and leaves 5 for its value. */
+    public static final int MIN_RECEIPT_WIDTH = 20;
+
     private final String status;
     private final String message;
     private final String errorCode;
@@ -90,6 +96,16 @@
     }
 
     public static BFPayResponse catchResponseBy(Intent data) {
+        return catchResponseBy(data, DEFAULT_RECEIPT_WIDTH);
+    }
+
+    /**
+     * Same as catchResponseBy(Intent), but lays out the receipt for a printer line of receiptWidth
+     * characters. Throws IllegalArgumentException when receiptWidth is below MIN_RECEIPT_WIDTH,
+     * whatever the Intent holds.
+     */
+    public static BFPayResponse catchResponseBy(Intent data, int receiptWidth) {
+        checkReceiptWidth(receiptWidth);
         if (data == null) return null;
 
         // Missing extras get defaults: status -200, error code 200, and an empty message and
@@ -113,7 +129,7 @@
         // extra for message, error code or schema yields no response at all.
         if (message == null || errorCode == null || schema == null) return null;
 
-        return new BFPayResponse(status, message, errorCode, schema, createRicevuta(data), amount);
+        return new BFPayResponse(status, message, errorCode, schema, createRicevuta(data, receiptWidth), amount);
     }
 
     public PaymentPosResult toElettronicPagamentoPosResponse() {
@@ -124,25 +140,34 @@
     }
 
     /**
-     * Builds a receipt 30 characters wide from whichever extras are present, skipping each line
-     * whose extra is absent, and returns an empty string for a null Intent.
+     * Builds a receipt DEFAULT_RECEIPT_WIDTH (30) characters wide; see createRicevuta(Intent, int).
      */
     public static String createRicevuta(Intent data) {
+        return createRicevuta(data, DEFAULT_RECEIPT_WIDTH);
+    }
+
+    /**
+     * Builds a receipt width characters wide from whichever extras are present, skipping each line
+     * whose extra is absent, and returns an empty string for a null Intent. Throws
+     * IllegalArgumentException when width is below MIN_RECEIPT_WIDTH.
+     */
+    public static String createRicevuta(Intent data, int width) {
+        checkReceiptWidth(width);
         if (data == null) return "";
         StringBuilder ricevutaString = new StringBuilder();
         if (data.hasExtra("MerchantInfo")) {
             ricevutaString.append("\n");
-            // Merchant info is split with Utils.splitRowBySizeAndWord at size 30, and each
-            // resulting row is centred in 30 columns.
-            for (String riga : Utils.splitRowBySizeAndWord(data.getStringExtra("MerchantInfo"), 30)) {
-                ricevutaString.append(Utils.centerString(riga, 30));
+            // Merchant info is split with Utils.splitRowBySizeAndWord at the receipt width, and
+            // each resulting row is centred in that many columns.
+            for (String riga : Utils.splitRowBySizeAndWord(data.getStringExtra("MerchantInfo"), width)) {
+                ricevutaString.append(Utils.centerString(riga, width));
                 ricevutaString.append("\n");
             }
         }
 
         if (data.hasExtra("Schema")) {
             ricevutaString.append("\n");
-            ricevutaString.append(Utils.centerString(data.getStringExtra("Schema"), 30));
+            ricevutaString.append(Utils.centerString(data.getStringExtra("Schema"), width));
             ricevutaString.append("\n");
         }
 
@@ -153,45 +178,59 @@
             if (time > 0) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("'Data' dd-MM-yy  'Ora' HH:mm", Locale.ITALIAN);
                 String sDate = dateFormat.format(new Date(time));
-                ricevutaString.append(Utils.centerString(sDate, 30));
+                ricevutaString.append(Utils.centerString(sDate, width));
                 ricevutaString.append("\n");
             }
         }
 
-        // Label and right-aligned value fill 30 columns, since "Stan " is 5 characters and %25s
-        // pads to 25; the same sum holds for the lines below, and longer values are not cut.
+        // Label and right-aligned value fill the receipt width, since labelRow pads the value to
+        // the width minus the label length; longer values are not cut.
         if (data.hasExtra("Stan"))
-            ricevutaString.append(String.format("Stan %25s\n", data.getStringExtra("Stan")));
+            ricevutaString.append(labelRow("Stan ", data.getStringExtra("Stan"), width));
 
         if (data.hasExtra("AID"))
-            ricevutaString.append(String.format("AUT. %25s\n", data.getStringExtra("AID")));
+            ricevutaString.append(labelRow("AUT. ", data.getStringExtra("AID"), width));
 
         if (data.hasExtra("Status"))
-            ricevutaString.append(String.format("AUTH.RESP.CODE %15s\n", data.getStringExtra("Status")));
+            ricevutaString.append(labelRow("AUTH.RESP.CODE ", data.getStringExtra("Status"), width));
 
         if (data.hasExtra("MaskedPan"))
-            ricevutaString.append(String.format("PAN %26s\n", data.getStringExtra("MaskedPan")));
+            ricevutaString.append(labelRow("PAN ", data.getStringExtra("MaskedPan"), width));
 
         if (data.hasExtra("CvmType"))
-            ricevutaString.append(String.format("CVM %26s\n", data.getStringExtra("CvmType")));
+            ricevutaString.append(labelRow("CVM ", data.getStringExtra("CvmType"), width));
 
         if (data.hasExtra("Amount")) {
             double amount = data.getLongExtra("Amount", 0L);
             amount /= 100.0;
-            ricevutaString.append(String.format("\nIMPORTO EURO %17s\n", Utils.decimalFormat(amount)));
+            ricevutaString.append("\n");
+            ricevutaString.append(labelRow("IMPORTO EURO ", Utils.decimalFormat(amount), width));
         }
 
         // Only a Status of exactly "00" prints the approved line; a missing Status or any other
         // value prints the non-approved line.
         if (data.hasExtra("Status") && "00".equals(data.getStringExtra("Status"))) {
-            ricevutaString.append(Utils.centerString("TRANSAZIONE APPROVATA", 30));
+            ricevutaString.append(Utils.centerString("TRANSAZIONE APPROVATA", width));
             ricevutaString.append("\n");
         } else {
-            ricevutaString.append(Utils.centerString("TRANSAZIONE NON APPROVATA", 30));
+            ricevutaString.append(Utils.centerString("TRANSAZIONE NON APPROVATA", width));
             ricevutaString.append("\n");
         }
 
         return ricevutaString.toString();
+    }
+
+    /**
+     * Returns label followed by value right-aligned so that the row is width characters long,
+     * ending with a newline; at width 30 "Stan " gives the same row as "Stan %25s\n".
+     */
+    private static String labelRow(String label, String value, int width) {
+        return String.format(label + "%" + (width - label.length()) + "s\n", value);
+    }
+
+    private static void checkReceiptWidth(int width) {
+        if (width < MIN_RECEIPT_WIDTH)
+            throw new IllegalArgumentException("Larghezza ricevuta non valida: " + width);
     }
 
     public String getStatus() {
